Supplementary information (blxx) and tip messages (tsxx) can be saved into a document application's stored voucher JSON, but nothing in the DAO reads them back. A caller who needs either value has to fetch the whole pzxx string, parse it and look for the key. That logic would be repeated wherever it is needed, and the case where no voucher record exists would be handled inconsistently. The DAO should be able to return blxx, tsxx, or both for a given sqxh. A value that was never saved should come back as an empty string. A missing voucher record should be reported the same way the save side reports it.

The DAO already treats the pzxx column as a small key–value store. saveBlxx and saveTsxx both call queryWsPzxx for the stored string and refuse with 80424646 when it is blank. Otherwise they parse it with JSONObject.fromObject, put one key ("blxx" or "tsxx") and write the whole string back through the WslzWssqPzxxUpdatePzxx statement. The read side stops at queryWsPzxx, which hands back the raw pzxx text of the first row. Nothing here turns that text back into the blxx or tsxx value that was written. The write side is half of a feature whose other half is missing.

queryWsPzxx has three outcomes. It returns a failure with 80424645 when the select fails. It returns success with "" when no row exists. Otherwise it returns success with the pzxx string. The readers I want sit on top of that method, exactly as the two save methods do. They need no new SQL and no new named statement. All the database access, including the 80424645 failure path, is reused as it is.

I plan one private worker, queryPzxxItems, that takes sqxh and any number of keys. It calls queryWsPzxx, parses the JSON once and returns a Map from each requested key to its string value. Three public methods sit on top of it. queryBlxx returns the blxx value as a String, and queryTsxx returns the tsxx value. queryBlxxAndTsxx returns the Map with both keys, so a caller that wants both values costs one select instead of two. The single-key methods unwrap the Map so that their data is a plain String, which matches how queryWsPzxx and getYzYddh hand back strings.

I considered two simpler alternatives. Copying the read–parse sequence into each reader would mirror how saveBlxx and saveTsxx duplicate each other. That duplication is already awkward, though, and a third copy for the combined read would make it worse. Taking the key as a plain String and having the combined method call the worker twice would also work. It would hit the database twice for no reason, so varargs keys and one Map are the cleaner choice. The file already builds HashMap<String, String> results in queryZzsDkje12Month and queryOnly1ZzsLxdkje, and both HashMap and Map are imported, so the worker's return shape fits the file.

The worker handles failures in this order. If queryWsPzxx fails, its ResultVO is returned as it is, so the caller still sees 80424645 and the original failure. This is deliberately stricter than saveBlxx, which casts getData without checking isSuccess and relies on the blank check, probably because a failed ResultVO carries no string data. For a reader, passing the real failure through is more honest. If the query succeeds but pzxx is blank, the worker logs and returns ResultVO.setFail("80424646"). That is the same code saveBlxx and saveTsxx use when they find no voucher information, so a caller sees one code for "no voucher record" whether it is writing or reading.

A voucher record that exists but never had blxx or tsxx saved is not an error. The worker puts "" for any requested key that the JSONObject does not contain, and uses jo.getString(key) otherwise. That way queryBlxxAndTsxx always returns a Map with both keys present, and callers never have to tell a missing key from a null value. "" is also what this DAO already uses for "nothing there" in queryWsPzxx and getYzYddh.

The first example is a stored pzxx of {"a":1,"blxx":"x"}. Today the only read available is queryWsPzxx, which returns success with the string {"a":1,"blxx":"x"}, and the caller has to parse it. With the new methods, queryBlxx returns success with "x" and queryTsxx returns success with "". queryBlxxAndTsxx returns success with a map holding blxx=x and tsxx=empty string. If saveTsxx later stores "y", the pzxx becomes {"a":1,"blxx":"x","tsxx":"y"}. queryTsxx then returns "y" and the combined read returns both values.

The second example is a sqxh with no pzxx row. queryWsPzxx returns success with "", and all three readers return a failure with 80424646. That matches what saveBlxx would do for the same sqxh.

Some edge cases keep their current behaviour. If pzxx holds text that is not a JSON object, JSONObject.fromObject throws, exactly as it does in saveBlxx and saveTsxx. I am keeping that behaviour rather than inventing a new error code only for the readers. Changing it belongs with the save methods, so that reading and writing stay consistent. saveBlxx and saveTsxx always take their values as strings, and getString returns plain text unchanged. Only a value that is itself JSON text, which put parses into an object or array, or a key written by some other path with a non-string value would come back in its string form.

The single-key methods cast the worker's data back to Map<String, String>. The cast is unchecked, so those two methods carry @SuppressWarnings("unchecked"). The cast is safe because the only success path of queryPzxxItems builds that exact map. On the failure paths they return the worker's ResultVO unchanged, so the failure code and data reach the caller without being unwrapped.

Nothing existing changes behaviour. saveBlxx, saveTsxx and queryWsPzxx keep their code, their codes and their messages, and the named statements are untouched. The stored pzxx format is only read, never rewritten, by the new paths, so no saved data or server-side expectation moves. The comment on queryWsPzxx's empty-row branch currently names only saveBlxx and saveTsxx as treating "" as a refusal. With the readers that becomes incomplete, so I extend it to say the readers refuse with the same code. The file header describes saveBlxx and saveTsxx as depending on queryWsPzxx. It needs a clause saying that the new readers depend on it too and return the stored values.

The new public methods have no @Override because IWsclDAO does not declare them yet. Callers that go through the interface will probably need matching declarations there before they can use these methods. That is a separate, mechanical step. Adding methods to the implementation first breaks nothing, since every existing interface method keeps its signature.

I am placing queryPzxxItems right after queryWsPzxx, which it wraps. queryBlxx goes after saveBlxx, and queryTsxx and queryBlxxAndTsxx go after saveTsxx, so each reader sits next to the writer for its key. That keeps the file organised by subject rather than by read or write.

A test should cover several cases. The first is a stored pzxx with only blxx: queryBlxx returns "x", queryTsxx returns "", and queryBlxxAndTsxx returns a map containing both keys. The second is a pzxx with both keys, where both values come back. With no pzxx row, all three readers fail with 80424646. With a failed select, the readers return 80424645 rather than 80424646. Finally, a round trip should pass: saveBlxx followed by queryBlxx returns the value just saved, and a second saveBlxx with a new value is what a later queryBlxx reports.

@@ -5,7 +5,8 @@
  * queryWsPzxx, saveBlxx, saveTsxx and queryBlzt run named statements through the dao field. A few
  * methods turn the first DataRow of a result into a WssqQkVO, a String or a Map. saveBlxx and
  * saveTsxx depend on queryWsPzxx: they read the stored pzxx JSON, add one key and write the whole
- * string back.
+ * string back. queryBlxx, queryTsxx and queryBlxxAndTsxx depend on it as well: they read the same
+ * JSON and return the stored blxx and tsxx values, "" for a key never saved.
  */
 package cn.com.talvonia.platform.wssq.dao.common.impl;
 
@@ -289,7 +290,8 @@
 
 		DataSet dataSet = daoResult.toDataSet(0);
 		// No row is reported as success with "" rather than as a failure; saveBlxx and saveTsxx
-		// treat that blank value as a reason to refuse their update.
+		// treat that blank value as a reason to refuse their update, and queryBlxx, queryTsxx and
+		// queryBlxxAndTsxx refuse with the same code.
 		if (dataSet.isEmpty()) {
 			log.error("查询文书申请凭证信息为空。");
 			return ResultVO.setSuccess("");
@@ -299,6 +301,44 @@
 		String sqsj = dataSet.getDataRow(0).getFieldValueByName("pzxx");
 
 		return ResultVO.setSuccess(sqsj);
+	}
+
+	/**
+	 * 从文书凭证信息中读取指定项
+	 * 
+	 * @param sqxh
+	 *            申请序号
+	 * @param keys
+	 *            要读取的项
+	 * @return 各项的值，未保存过的项为空字符串
+	 */
+	private ResultVO queryPzxxItems(String sqxh, String... keys) {
+
+		ResultVO resultVo = queryWsPzxx(sqxh);
+
+		// A failed query is returned unchanged, so the caller still sees its own code.
+		if (!resultVo.isSuccess()) {
+			return resultVo;
+		}
+
+		String pzxx = (String) resultVo.getData();
+
+		// No stored pzxx is refused with the same code saveBlxx and saveTsxx use.
+		if (StringUtil.isNullString(pzxx)) {
+			log.error("查询凭证信息为空，无法读取补录信息或提示信息。");
+			return ResultVO.setFail("80424646");
+		}
+
+		// pzxx must be JSON object text, or fromObject throws, as it does in saveBlxx.
+		JSONObject jo = JSONObject.fromObject(pzxx);
+
+		// Every requested key is present in the map; a key never saved maps to "".
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : keys) {
+			map.put(key, jo.containsKey(key) ? jo.getString(key) : "");
+		}
+
+		return ResultVO.setSuccess(map);
 	}
 
 	/**
@@ -365,6 +405,27 @@
 	}
 
 	/**
+	 * 查询补录信息
+	 * 
+	 * @param sqxh
+	 *            申请序号
+	 * @return 补录信息，未保存过时为空字符串
+	 */
+	@SuppressWarnings("unchecked")
+	public ResultVO queryBlxx(String sqxh) {
+
+		ResultVO resultVo = queryPzxxItems(sqxh, "blxx");
+
+		if (!resultVo.isSuccess()) {
+			return resultVo;
+		}
+
+		Map<String, String> map = (Map<String, String>) resultVo.getData();
+
+		return ResultVO.setSuccess(map.get("blxx"));
+	}
+
+	/**
 	 * 保存提示信息
 	 * 
 	 * @param sqxh
@@ -407,6 +468,38 @@
 		}
 
 		return ResultVO.setSuccess("");
+	}
+
+	/**
+	 * 查询提示信息
+	 * 
+	 * @param sqxh
+	 *            申请序号
+	 * @return 提示信息，未保存过时为空字符串
+	 */
+	@SuppressWarnings("unchecked")
+	public ResultVO queryTsxx(String sqxh) {
+
+		ResultVO resultVo = queryPzxxItems(sqxh, "tsxx");
+
+		if (!resultVo.isSuccess()) {
+			return resultVo;
+		}
+
+		Map<String, String> map = (Map<String, String>) resultVo.getData();
+
+		return ResultVO.setSuccess(map.get("tsxx"));
+	}
+
+	/**
+	 * 同时查询补录信息及提示信息，只读取一次凭证信息
+	 * 
+	 * @param sqxh
+	 *            申请序号
+	 * @return 含blxx和tsxx两项的Map，未保存过的项为空字符串
+	 */
+	public ResultVO queryBlxxAndTsxx(String sqxh) {
+		return queryPzxxItems(sqxh, "blxx", "tsxx");
 	}
 
 	/**
